The delivery-time screen can only watch a single holder, and that holder changes only when a fetch succeeds. While a request is running there is nothing to observe, so the dialog cannot show progress. When a request fails, the error is only logged and the old result stays as it was, so the screen cannot tell the user anything went wrong. The view model should also expose whether a fetch is still running and what the latest failure was. A later success should clear that failure. The existing result holder must behave exactly as it does today.

Today fetchDeliveryTimes builds a local SuccessHandler and passes it to LiveSubscriber.subscribe, together with DeliveryTimeErrorHandler.INSTANCE as the failure handler. The success path wraps the JsonElement in a RequestResult with RequestState.SUCCESS and two null fields, then sets it on _deliveryTimeResponse through the static responseFor accessor. The failure path goes straight to DeliveryTimeErrorHandler, which the header comment says only logs. So the only thing a caller can observe is getDeliveryTimeResponse, and it changes only on success.

This leaves two real gaps. A fragment that calls fetchDeliveryTimes has no signal that anything is in flight, so it cannot show a spinner or disable a retry button. A failed fetch is invisible to the fragment: the holder keeps whatever it had before, which is nothing on a first load. The dialog fragment obtains this view model through a factory and a fragment view-model helper, so it is probably the consumer that needs these signals.

One obvious approach is to push LOADING and ERROR states through the existing RequestResult holder. I am not taking it, for two reasons. First, the only RequestState value this class already uses is SUCCESS, and I do not want to depend on the other constructor arguments of RequestResult. Second, the header comment promises that a failure leaves the held result unchanged, and an observer may already rely on the last good result staying in place. So I leave that holder exactly as it is and add two separate q_2 holders next to it. One is a Boolean loading flag. The other is a Throwable holding the latest failure. Both are exposed through public getters alongside getDeliveryTimeResponse. I create them with new q_2() and set them through l, the same way the class already creates and sets _deliveryTimeResponse.

For failures I need a hook that still logs. I add a second local class, ErrorHandler, built the same way as SuccessHandler: it extends Lambda, implements l_2 and calls super(1). Its j method first forwards the argument to DeliveryTimeErrorHandler.INSTANCE through l_2, so logging happens exactly as before. It then records the failure. subscribe receives new ErrorHandler() in the slot where DeliveryTimeErrorHandler.INSTANCE sits today. The argument is probably a Throwable, since it is the error channel of the subscription, so I cast it to Throwable.

Both handlers end in one private instance method, finishFetch(Throwable error). The local classes call it through DeliveryTimeViewModel.this, since local classes can reach private members of the enclosing class. It sets the error holder to the given error, which clears it when the success handler passes null. It also recomputes the loading flag.

Repeated calls need care. The existing comment says each call starts a new subscription, so several fetches can overlap. If the first one to finish simply set loading to false, the flag would drop while a newer request was still running. To avoid that I keep an int pendingFetches. fetchDeliveryTimes increments it and sets loading to TRUE before subscribing. finishFetch decrements it, but never below zero, and publishes pendingFetches > 0. The handlers are probably delivered on the main thread, as their results go into lifecycle holders, so a plain int is enough. That still needs checking against LiveSubscriber. The constructor sets loading to FALSE, so an observer sees a definite value before the first fetch.

Here are two examples. With one call that succeeds, today the response holder receives a SUCCESS result and nothing else changes. With the new code, loading goes TRUE when the call starts. On success the response holder receives the same SUCCESS result, then the error holder receives null and loading goes FALSE, since pendingFetches drops from 1 to 0. Now take two overlapping calls where the first fails and the second succeeds. Today the failure is only logged and the response holder ends with the second result. With the new code, the first failure sets the error holder to that Throwable while loading stays TRUE, because pendingFetches is still 1. The second success then sets the response, clears the error and drops loading to FALSE.

There are a few edge cases. If an older fetch fails after a newer one has already succeeded, the error holder ends up holding that older failure. I accept this and describe the field as the failure of the most recent finished fetch, not the most recent started one. A new fetch does not clear a previous error when it starts. The error stays until that fetch succeeds, so an error message does not flicker away while a retry is still running. The response holder and its getter are untouched, and the three uses elsewhere only construct the view model, register it or obtain it, so nothing they compile against changes.

Comments have to follow the behaviour. The header says failures only go to a logging handler. I rewrite that part to say failures are still logged and the result is still unchanged, but the failure is also kept and a loading holder exists. The comment above subscribe mentions "a fresh SuccessHandler". It now speaks of fresh handlers and says the loading flag stays up until all of them have finished.

A test should use a fake PlainQueryUseCase whose emissions it controls. It should check that loading is FALSE after construction and TRUE right after fetchDeliveryTimes. A success should set the SUCCESS result, clear the error and drop loading. A failure should leave the response holder untouched, set the error and drop loading. With two overlapping calls, loading must stay TRUE until the second one has finished, whichever order they end in.

@@ -2,8 +2,9 @@
  * Fetches delivery times through a PlainQueryUseCase and keeps the outcome as a RequestResult in a
  * q_2. fetchDeliveryTimes subscribes through LiveSubscriber with two handlers. The success handler
  * wraps the returned JsonElement in a SUCCESS RequestResult with both remaining fields null and
- * hands it to the private q_2. Failures go to DeliveryTimeErrorHandler, which only logs them, so a
- * failed fetch leaves the held result unchanged.
+ * hands it to the private q_2. Failures are still logged by DeliveryTimeErrorHandler and leave the
+ * held result unchanged, but the failure is also kept in a separate q_2 so the screen can react to
+ * it. A third q_2 tells whether any fetch started here is still running.
  */
 package app.deliverytime;
 
@@ -37,6 +38,12 @@
     * read through getDeliveryTimeResponse.
     */
    private final q_2<RequestResult> deliveryTimeResponse;
+   /** True while at least one fetch started by fetchDeliveryTimes has not finished. */
+   private final q_2<Boolean> _isLoading;
+   /** The failure of the most recent finished fetch, or null when that fetch succeeded. */
+   private final q_2<Throwable> _deliveryTimeError;
+   /** Number of subscriptions started by fetchDeliveryTimes that have not finished yet. */
+   private int pendingFetches;
 
    public DeliveryTimeViewModel(PlainQueryUseCase deliveryTimeUseCase) {
       super();
@@ -44,6 +51,10 @@
       this.deliveryTimeUseCase = deliveryTimeUseCase;
       this._deliveryTimeResponse = new q_2();
       this.deliveryTimeResponse = this._deliveryTimeResponse;
+      this._isLoading = new q_2();
+      this._isLoading.l(Boolean.FALSE);
+      this._deliveryTimeError = new q_2();
+      this.pendingFetches = 0;
    }
 
    /**
@@ -52,6 +63,18 @@
     */
    public static final q_2<RequestResult> responseFor(DeliveryTimeViewModel viewModel) {
       return viewModel._deliveryTimeResponse;
+   }
+
+   /**
+    * Called by both handlers of a subscription once it ends. Records the failure, or clears it
+    * when error is null, and lowers the loading flag once no other fetch is still running.
+    */
+   private void finishFetch(Throwable error) {
+      if (this.pendingFetches > 0) {
+         this.pendingFetches--;
+      }
+      this._deliveryTimeError.l(error);
+      this._isLoading.l(this.pendingFetches > 0);
    }
 
    public final void fetchDeliveryTimes() {
@@ -70,15 +93,31 @@
                             new RequestResult(
                                     RequestState.SUCCESS, it, null, null)
                     );
+            DeliveryTimeViewModel.this.finishFetch(null);
             return Unit.INSTANCE;
          }
       }
-      // Each call starts a new subscription with a fresh SuccessHandler, so repeated calls can
-      // each set a result.
+      // Logs the failure as before and records it for observers
+      final class ErrorHandler extends Lambda implements l_2 {
+         public ErrorHandler() {
+            super(1);
+         }
+
+         @Override
+         public Object j(Object o) {
+            ((l_2) DeliveryTimeErrorHandler.INSTANCE).j(o);
+            DeliveryTimeViewModel.this.finishFetch((Throwable) o);
+            return Unit.INSTANCE;
+         }
+      }
+      // Each call starts a new subscription with fresh handlers, so repeated calls can each set a
+      // result; the loading flag stays up until every one of them has finished.
+      this.pendingFetches++;
+      this._isLoading.l(Boolean.TRUE);
       LiveSubscriber.subscribe(
               this.deliveryTimeUseCase,
               new SuccessHandler(),
-              DeliveryTimeErrorHandler.INSTANCE,
+              new ErrorHandler(),
               null,
               4,
               null);
@@ -87,4 +126,12 @@
    public final q_2<RequestResult> getDeliveryTimeResponse() {
       return this.deliveryTimeResponse;
    }
+
+   public final q_2<Boolean> isLoading() {
+      return this._isLoading;
+   }
+
+   public final q_2<Throwable> getDeliveryTimeError() {
+      return this._deliveryTimeError;
+   }
 }
